The gap in this grid section is fixed. The column padding and the padding around every item button always use the same built-in value of 6. A screen that needs a tighter or looser grid has no way to ask for one. Callers should be able to choose the spacing for each grid. Callers that choose nothing must still get exactly today's look. A spacing that cannot be drawn, negative or not a number, should be rejected when the grid content is created, not when it is laid out.

Today the composable body sets a local `spacing` to 6 near the top of `invoke`. That one value is passed to `androidx.compose.foundation.layout.a_2.n` to build the padded modifier for the outer column. It is also passed to `androidx.compose.foundation.layout.a_2.l` around each `GridItemButton`. The comment above the local says it serves both places. Nothing outside the method can reach it, so every grid built from this class has the same gap whatever the screen needs. That is the gap I want to close.

The class already carries its configuration in public final fields: `section`, `columns` and `onItemClick`. These are set in the constructor and read inside `invoke`. The body even copies `this.columns` into a local before using it. Spacing fits the same pattern. I will add a `public final float spacing` field and have the local read `this.spacing` instead of the literal 6. The local keeps its name, so both places that use it, the column padding and the button padding, follow the field without any other change in the layout code. The button comment still says it is wrapped with the spacing padding, and that stays accurate.

Callers must not break. The one construction site I know of passes a section, an `Integer` and an `A3.H_2` to the three-argument constructor. So that constructor stays, with its parameter types unchanged. It delegates to a new four-argument constructor with a default. I name the default as a public constant, `DEFAULT_SPACING`, set to 6. That makes "same as before" something a reader can check rather than a magic number repeated in two spots. It also lets a caller that wants "the usual spacing plus a bit" refer to it.

I considered making spacing a parameter of `invoke` or reading it from the section data. `invoke` has a fixed shape set by the `T9.f_2` interface it overrides, so adding a parameter there is not an option. Putting spacing on `GridSection` would change a data type that other code probably builds and perhaps stores. Spacing is a presentation choice of whoever builds this content, not a property of the items. So it belongs next to `columns`, which is the same kind of choice.

Validation goes in the new constructor. A negative padding is probably rejected by the padding modifier only when the modifier is created during composition. That is far from the code that chose the value and harder to trace. I reject it at construction with an `IllegalArgumentException` that names the bad value. I write the test as `!(spacing >= 0.0F)` rather than `spacing < 0` so that NaN is caught too: every comparison with NaN is false, so `NaN >= 0` is false and the negation throws. Zero is allowed. It simply means no padding, and a dense grid may want exactly that. I do not add a check for `columns` here. Its documented precondition and the division that enforces it are a separate concern, and this task does not ask for it.

Here is what the values become. Today `new ItemGridContent(section, 3, cb)` draws the column padded with 6 and each button padded with 6. After the change the same call delegates with `DEFAULT_SPACING`, the field holds 6.0, the local reads 6.0, and both modifiers get the identical value. The output does not change. `new ItemGridContent(section, 3, cb, 12)` gives padding 12 on the column and on each button. The split into rows is untouched: seven items still give rows of 3, 3 and 1, with two empty cells after the last item. `new ItemGridContent(section, 3, cb, -1)` or one passing `Float.NaN` now throws at the constructor, where today no such value can be expressed.

The empty filler cells are built from `B.j0_2.a(baseModifier, 1.0F)` with no padding, and I leave them alone. The buttons get padding wrapped around that same weighted modifier, so both kinds of cell probably keep an equal share of the row whatever the spacing is. Changing the fillers would risk misaligning the columns that the filler loop exists to keep aligned.

The file's header comment describes the section, the rows, the filler cells and the cached click handler. It should also say that the gap defaults to 6 and can be set per grid, so a reader of the header knows the option exists. The comment on the local gets a short note that the value now comes from the grid. The new field gets a brief doc comment stating where the value is applied and what range is accepted, matching the doc comment already on `columns`.

A test should pin down three things. The three-argument constructor yields `spacing == DEFAULT_SPACING == 6`. The four-argument constructor stores the value as given, including 0. Negative values and NaN throw `IllegalArgumentException` while positive and zero values do not. If a composition test harness is available, it is also worth checking that a grid built with the default renders the same as before. That guards the claim that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Draws one section of a grid inside a lazy list item: the section title, then a padded column
  * whose rows each hold up to columns items as clickable buttons. The items are first split into
  * row lists. Each row then becomes a row node with one GridItemButton per item, followed by empty
- * cells. Each button's click handler is cached per item and callback.
+ * cells. Each button's click handler is cached per item and callback. The gap used for the
+ * column's padding and each button's padding defaults to 6 and can be chosen per grid.
  */
 package app.ui4;
 
@@ -23,11 +24,29 @@
      */
     public final int columns;
     public final A3.H_2 onItemClick;
+    /**
+     * Padding applied to the column and to each button. It must be zero or more and not NaN;
+     * zero draws the grid with no gaps.
+     */
+    public final float spacing;
+
+    /** Spacing used when a caller does not pass one; it keeps the grid's long-standing look. */
+    public static final float DEFAULT_SPACING = 6;
 
     public ItemGridContent(GridSection section, int columns, A3.H_2 onItemClick) {
+        this(section, columns, onItemClick, DEFAULT_SPACING);
+    }
+
+    public ItemGridContent(GridSection section, int columns, A3.H_2 onItemClick, float spacing) {
+        // Reject a negative or NaN value here rather than handing it to the padding modifiers;
+        // NaN fails the >= test, so it is caught as well.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or more, was " + spacing);
+        }
         this.section = section;
         this.columns = columns;
         this.onItemClick = onItemClick;
+        this.spacing = spacing;
     }
 
     @Override // T9.f_2
@@ -39,8 +58,9 @@
         if ((changed & 17) != 16 || !((Z.p_2) composer).C()) {
             GridSection section = this.section;
             SectionTitle.title(section.title, null, null, null, null, composer, 0, 30);
-            // Used both for the column's padding and for each button's padding.
-            float spacing = 6;
+            // Used both for the column's padding and for each button's padding; the value comes
+            // from the grid and is DEFAULT_SPACING unless the caller chose another.
+            float spacing = this.spacing;
             l0.p_2 baseModifier = l0.p_2.w;
             l0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, spacing, 0.0F, 2);
             B.A_2 columnMeasure = B.y_2.a(B.k.c, l0.c_2.I, composer, 0);
